Parameter strings that are slightly wrong produce errors nobody can act on. A missing or non-numeric gapCreate gives only "For input string" with no parameter name, a missing percent bound gives a bare NullPointerException, and a bad pair such as "gapCreate=" fails with an unexplained NoSuchElementException. Values are also cut at a second '=', so a description like "OS=Homo sapiens" comes back as "OS". Values should keep everything after the first '=', and every failure should say which parameter, or which pair, is at fault. Getters that work today must return the same results.

The constructor splits the record on '|', takes the first token as the key and then splits each remaining token again with a StringTokenizer on "=". That second tokenizer treats every '=' as a separator and skips empty pieces. So "x=1=2" stores "1", "=gap=1" quietly becomes name "gap" with value "1", and "gapCreate=" or "gapCreate" blows up in nextToken with a NoSuchElementException. That exception carries no message and does not name the offending pair. An empty string, or one made only of '|', fails the same way on the very first nextToken.

The getters have their own problems. Each numeric getter calls Integer.parseInt or Float.parseFloat straight on valMap.get(name). When the entry is absent, Integer.parseInt(null) throws a NumberFormatException, but Float.parseFloat(null) throws a NullPointerException. So getLowerBoundPercent and getUpperBoundPercent fail with a different exception type than getLowerBound for the very same mistake. When the entry is present but not numeric, the message quotes only the bad text and never the parameter name or the key of the set. These objects are built from "P|" records in a file and kept under their key, so the name and the key are exactly what someone fixing the input needs to see.

The truncation at a second '=' is a real data loss rather than just a diagnostic gap. The seq1Description and seq2Description values are free text taken from sequence headers, and headers routinely contain '='. The scoringMatrix value is also a path, and it is passed straight to the ScoringMatrix constructor, so an '=' there would silently point at the wrong file.

I want to split each pair at the first '=' only, with indexOf and substring. The name is the text before that '=' and the value is everything after it. A pair whose '=' is missing, comes first, or comes last is malformed, and I throw an Exception that quotes the pair and says name=value was expected. The constructor already declares throws Exception and already throws a plain Exception with a message for a null string, so callers handle this type today. An empty record gets the same treatment, with its own message, in place of the NoSuchElementException.

For the getters, I want one small set of protected helpers instead of repeating the parse in eleven places. requiredValue fetches the raw string and throws when it is absent. intValue and floatValue parse it and rethrow with the parameter name, the key and the offending text. flagValue is intValue compared with zero. All of them throw NumberFormatException. I could use IllegalArgumentException or a checked exception instead, but every int getter already throws NumberFormatException for both the missing and the malformed case, and anyone catching that today must keep catching it. NumberFormatException is itself an IllegalArgumentException, so nothing that catches the wider type loses either. The only type change a caller can notice is on the two percent getters, which move from NullPointerException to NumberFormatException when the entry is missing. That is the inconsistency I am removing, so I will call it out.

I considered validating every numeric parameter once in the constructor. That does not work here. Parameter sets are legitimately partial: the alignment test builds one with only scoringMatrix, gapCreate and gapExtend. Demanding optimalScore or the bounds at construction would break that. Parsing stays lazy, on each call, as the header comment says, and only the failures become informative. The name and description getters keep their fixed defaults, and getSeq1, getSeq2 and getAlgorithmName still return null when absent. Nothing in them parses, so I leave them alone.

isDNA and isLocal reduce to flagValue("dna") and flagValue("local"). Their documented rule, that any nonzero integer counts as true, stays exactly as it is. A non-integer such as "dna=true" still throws NumberFormatException, but now the message names dna.

Here are some examples. With "k|gapCreate=abc", getGapCreate today throws NumberFormatException with the message For input string: "abc". Afterwards it throws the same type with the message Parameter "gapCreate" of AlignmentParameters "k" is not an integer: "abc". With "k|scoringMatrix=m|seq1Description=OS=Homo sapiens", getSeq1Description today returns "OS" and afterwards returns "OS=Homo sapiens". For "k|scoringMatrix=m|gapCreate=-10|gapExtend=-1", the key, map, getGapCreate of -10 and getGapExtend of -1 are identical before and after, because no value contains a second '='.

There are edge cases where behaviour deliberately changes. A pair with a leading '=' such as "=gap=1" was accepted as gap=1 and is now rejected as malformed. A doubled separator such as "a==b" used to store "b" and now stores "=b", since the value is whatever follows the first '='. Both follow directly from taking the text literally. Empty values stay rejected, just with a message. Whitespace is not trimmed, so " 12" still fails to parse as before, only with a clearer message. I keep valMap raw and untyped, as the rest of the file does, and its rule that the last value of a repeated name wins is unchanged.

Some comments have to change. The inline comment in the constructor promises that "x=1=2" stores "1" and that malformed tokens throw NoSuchElementException. Both become false, so it must say that the split happens at the first '=' and that bad pairs are reported by name. The file header must say the same and describe the named NumberFormatException from the getters. The remark about empty strings moves next to the new check.

Tests should pin down several things. The value after the first '=' must be preserved. Malformed pairs and an empty string must produce an Exception whose message contains the pair. A missing percent bound must now give NumberFormatException. A non-numeric gapCreate must give a message containing both "gapCreate" and the key. Finally, the existing three-parameter string must still yield -10 and -1.

@@ -1,9 +1,10 @@
 /*
  * Parses a '|'-separated parameter string: the first token is a key, and each remaining token is a
- * name=value pair stored as strings in a map. The scoring matrix is built at once from the
- * "scoringMatrix" entry. The numeric and boolean getters parse their entry on every call and throw
- * if it is missing or not a number, while the name and description getters fall back to fixed
- * defaults.
+ * name=value pair, split at its first '=', stored as strings in a map. Malformed pairs are rejected
+ * with a message quoting them. The scoring matrix is built at once from the "scoringMatrix" entry.
+ * The numeric and boolean getters parse their entry on every call and throw a NumberFormatException
+ * naming the parameter and key if it is missing or not a number, while the name and description
+ * getters fall back to fixed defaults.
  */
 package edu.virginia.bioch.nopt.alignments;
 
@@ -31,15 +32,21 @@
 		if (s != null) {
 			StringTokenizer t = new StringTokenizer(s,"|");
 			// For example, "k1|gapCreate=12|gapExtend=2" gives key "k1" and two map entries; an
-			// empty string, or one made only of '|', throws NoSuchElementException here.
+			// empty string, or one made only of '|', is rejected here.
+			if (!t.hasMoreTokens())
+				throw new Exception("Empty param string for AlignmentParameters!");
 			key = t.nextToken();
 			while (t.hasMoreTokens()) {
-				// Each pair needs both a name and a value, so "a=" or a token without '=' throws
-				// NoSuchElementException; text after a second '=' is dropped, so "x=1=2" stores
-				// "1".
-				StringTokenizer tt = new StringTokenizer(t.nextToken(),"=");
-				String name  = tt.nextToken();
-				String value = tt.nextToken();
+				// Each pair needs a name before its first '=' and a value after it, so "a=", "=a"
+				// or a token without '=' is rejected; the value is everything after the first '=',
+				// so "x=1=2" stores "1=2" and descriptions keep their own '=' characters.
+				String pair = t.nextToken();
+				int eq = pair.indexOf('=');
+				if (eq <= 0 || eq == pair.length() - 1)
+					throw new Exception("Malformed parameter \"" + pair
+						+ "\" in AlignmentParameters string (expected name=value)");
+				String name  = pair.substring(0, eq);
+				String value = pair.substring(eq + 1);
 				valMap.put(name,value);
 			}
 			sm = new ScoringMatrix((String)valMap.get("scoringMatrix"));
@@ -50,17 +57,17 @@
 	}//End of AlignmentParameters(String) constructor
 		
 	public String getKey()               { return key; }
-	public int    getGapCreate()         { return Integer.parseInt((String)valMap.get("gapCreate")); }
-	public int    getGapExtend()         { return Integer.parseInt((String)valMap.get("gapExtend")); }
+	public int    getGapCreate()         { return intValue("gapCreate"); }
+	public int    getGapExtend()         { return intValue("gapExtend"); }
 	public String getScoringMatrixName() { return (String)valMap.get("scoringMatrix"); }
 	public ScoringMatrix getScoringMatrix() { return sm; }
-	public int    getOptimalScore()      { return Integer.parseInt((String)valMap.get("optimalScore")); }
-	public float  getLowerBoundPercent() { return Float.parseFloat((String)valMap.get("lowerBoundPercent")); }
-	public float  getUpperBoundPercent() { return Float.parseFloat((String)valMap.get("upperBoundPercent")); }
-	public int    getLowerBound()        { return Integer.parseInt((String)valMap.get("lowerBound")); }
-	public int    getUpperBound()        { return Integer.parseInt((String)valMap.get("upperBound")); }
-	public int    getMaxRobust()         { return Integer.parseInt((String)valMap.get("maxRobust")); }
-	public int    getMinRobust()         { return Integer.parseInt((String)valMap.get("minRobust")); }
+	public int    getOptimalScore()      { return intValue("optimalScore"); }
+	public float  getLowerBoundPercent() { return floatValue("lowerBoundPercent"); }
+	public float  getUpperBoundPercent() { return floatValue("upperBoundPercent"); }
+	public int    getLowerBound()        { return intValue("lowerBound"); }
+	public int    getUpperBound()        { return intValue("upperBound"); }
+	public int    getMaxRobust()         { return intValue("maxRobust"); }
+	public int    getMinRobust()         { return intValue("minRobust"); }
 	public String getSeq1Name()          {
 		String n = (String)valMap.get("seq1Name"); 
 		if (n == null) return "sequence1";
@@ -87,17 +94,40 @@
 	/**
 	 * Any nonzero integer counts as true, for example "dna=2"; isLocal works the same way.
 	 */
-	public boolean isDNA() {
-		int x = Integer.parseInt((String)valMap.get("dna"));
-		if (x==0) return false;
-		else return true;
+	public boolean isDNA()   { return flagValue("dna"); }
+	public boolean isLocal() { return flagValue("local"); }
+	public String getAlgorithmName() { return (String)valMap.get("algorithm"); }
+
+	/**
+	 * Returns the raw value of a required parameter, or throws a NumberFormatException
+	 * naming the missing parameter and the key of this parameter set.
+	 */
+	protected String requiredValue(String name) {
+		String v = (String)valMap.get(name);
+		if (v == null)
+			throw new NumberFormatException("Parameter \"" + name
+				+ "\" is missing from AlignmentParameters \"" + key + "\"");
+		return v;
 	}
-	public boolean isLocal() {
-		int x = Integer.parseInt((String)valMap.get("local"));
-		if (x==0) return false;
-		else return true;
+	protected int intValue(String name) {
+		String v = requiredValue(name);
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Parameter \"" + name + "\" of AlignmentParameters \""
+				+ key + "\" is not an integer: \"" + v + "\"");
+		}
 	}
-	public String getAlgorithmName() { return (String)valMap.get("algorithm"); }
+	protected float floatValue(String name) {
+		String v = requiredValue(name);
+		try {
+			return Float.parseFloat(v);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Parameter \"" + name + "\" of AlignmentParameters \""
+				+ key + "\" is not a number: \"" + v + "\"");
+		}
+	}
+	protected boolean flagValue(String name) { return intValue(name) != 0; }
 	
 
 }//End of AlignmentParameters class
